The TXT TOC rule dialog shows every rule in one list, and each row gives only the rule's name. With many rules it is slow to find the right one, and similar names do not reveal which regex they stand for. I would like to type some text in the dialog and see only the rules whose name or regex contains it, ignoring case. Each row should also show its regex under the name. Clearing the text brings all rules back. OK must still work when the selected rule is filtered out, and must respect the row the user sees when names repeat.

The dialog collects every rule into tocRules and hands that whole list to TxtTocRuleItemContent. The LazyColumn then emits one row for each element of tocRules.value, so scrolling is the only way to reach a rule. Each row is a TxtTocRuleDialogItem, which draws a radio button, rule.name on one line, a switch and two icons. The regex that OK eventually passes to onConfirm does not appear in the row at all.

That makes choosing harder than it should be. The user picks a rule because of the headings its regex matches, yet the row offers only a label. When two labels are similar, the user has to open the editor to tell them apart. What I need is a way to narrow the list by typing, and a row that shows enough to explain why it is still there.

I filter the list in memory. The rules are already held in tocRules, so a query for each keystroke would gain nothing, and it would also need support from txtTocRuleDao that I would have to check. A small pure function, filterTxtTocRules, takes the rules and the typed text and returns the matching rules in their existing order. It is internal and not composable, so a test can call it without setting up any UI.

The match is a plain, case-insensitive substring test on name and on rule. I considered treating the typed text as a regex, because the data are regexes, but that works against the user. Someone looking for rules that contain \d+ wants those three literal characters, not a run of digits, and a half-typed pattern such as an open bracket would throw while the user is still typing. Blanks around the text are trimmed, so a stray space does not empty the list.

Suppose the list holds a rule named Chapter with the regex ^Chapter \d+ and a rule named Numbers with the regex ^\d+\. as its pattern. At present both rows are always shown, and only the words Chapter and Numbers are visible. With the filter, typing chapter leaves only the first rule, because case is ignored. Typing ^\d leaves only Numbers, since the other regex has a word after the caret. Typing \d+ keeps both, and an empty field or one holding only spaces also keeps both.

Because a rule can match through its regex alone, the row has to show that regex. Otherwise typing ^\d would leave a row labelled Numbers with no visible connection to the text. I put the name and the regex in a Column that takes the weight the name has today, so the switch and the icons stay at the end of the row. The regex uses the secondary text colour and a smaller size, and it is limited to one line with an ellipsis. A match near the end of a very long regex can therefore fall in the cut-off part, which I accept in exchange for rows of even height.

The filtered list has to be used consistently in three places. TxtTocRuleItemContent builds a function that draws a row by index, so the list given to it, the count given to items and the key lookup must all come from the same list. If only the count changed, index 0 would still draw the first unfiltered rule. I compute visibleRules once, before rows, and use it for all three. Rule ids remain the keys, and a filtered list cannot introduce a duplicate id that the full list did not have.

OK needs more thought, because the selection is stored as a name. Today it takes the first rule in tocRules.value with that name. If I searched only visibleRules, a rule that is selected but hidden by the filter would no longer be found. The dialog would then close without calling onConfirm, even though the user never deselected anything. The full list therefore has to remain as a fallback.

Searching only the full list is also wrong once a filter exists. Take two rules that are both named Numbers, the first with ^\d+\. and the second with ^\d+、 as the regex. If the user types 、 then only the second one is shown, and the user taps it. A lookup in the full list by name would still return the first rule and pass ^\d+\. to onConfirm. Looking in visibleRules first returns the second rule, which is the one on screen.

With a blank filter, visibleRules is the same list as tocRules.value, so OK gives exactly the result it gives now, including the first-in-order choice between rules that share a name. Storing an id instead of a name would settle that ambiguity completely. However, selectedName is also passed to TxtTocRuleListCollector and TxtTocRuleItemContent, so changing its meaning would reach beyond this dialog. I leave it as a name and correct the comment that describes how OK resolves it.

Scrolling is the other side effect. A lazy list with keys tries to keep its first visible item in place when the data change. If the user has scrolled down and then types, that item may survive the filter while better matches sit above it, out of sight. I hold the list state explicitly and scroll to item 0 whenever the filter text changes. The effect also runs once when the dialog opens, where the list is at the top anyway. It is keyed on the text alone, so a new emission from the database does not move the list.

The field itself is a single-line OutlinedTextField from the material library that the dialog already uses, coloured from AppTheme so that it follows the current theme. For the placeholder I reuse the txt_toc_rule string, which is also the dialog title. A dedicated hint would read better, but it needs a new string resource and its translations, and that can come separately. The field sits below the title bar and above the list, and the list keeps its weight with fill = false, so a long list still cannot push the buttons out. When nothing matches, the list is simply empty and the typed text explains why.

Tests should pin down filterTxtTocRules first: a match by name with different case, a match by regex only, regex characters taken literally, surrounding spaces ignored, a blank filter returning everything, and order preserved. For the dialog, I want one test where the selected rule is hidden and OK still passes its regex, and one where two rules share a name and OK passes the regex of the visible one. It is also worth checking by hand that the two-line row looks right beside the switch and the icons.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import io.legado.app.data.AppDbProviders
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.TxtTocRule
@@ -62,8 +67,14 @@
 fun TxtTocRuleDialog(book: Book, navigator: AppNavigator, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     // The selection is a name, not an id, so when two rules share a name, OK picks the first one
-    // in list order.
+    // among the rows the filter shows, or the first in the whole list if the filter hides both.
     val selectedName = remember { mutableStateOf<String?>(null) }
+    // The text typed into the filter field; a blank text shows every rule.
+    val filter = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A keyed list keeps its first visible row in place when the rows change, which could leave
+    // matches above that row out of sight, so each change of the filter goes back to the top.
+    LaunchedEffect(filter.value) { listState.scrollToItem(0) }
     // Empty until the collector below gets the first emission.
     val tocRules = remember { mutableStateOf<List<TxtTocRule>>(emptyList()) }
     // A non-null value shows the delete confirmation dialog below.
@@ -84,14 +95,17 @@
                         Icon(painterResource(Res.drawable.ic_add), null, tint = AppTheme.colors.primaryText)
                     }
                 }
+                TxtTocRuleFilterField(filter.value) { filter.value = it }
+                // The row function, the count and the keys below all index into this one list.
+                val visibleRules = filterTxtTocRules(tocRules.value, filter.value)
                 // Returns a function that draws the row at a given index; it is rebuilt from the
-                // current list on each recomposition.
-                val rows = TxtTocRuleItemContent(tocRules.value, scope, navigator, selectedName, pendingDelete)
+                // filtered list on each recomposition.
+                val rows = TxtTocRuleItemContent(visibleRules, scope, navigator, selectedName, pendingDelete)
                 // fill = false lets the list shrink to fit its rows, while the weight keeps a long
                 // list from pushing the buttons out of the dialog.
-                LazyColumn(Modifier.weight(1f, fill = false)) {
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
                     // Rule ids are the lazy keys, so they must be unique within the list.
-                    items(tocRules.value.size, key = { tocRules.value[it].id }) { rows(this, it) }
+                    items(visibleRules.size, key = { visibleRules[it].id }) { rows(this, it) }
                 }
                 Row(Modifier.fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingDefault)) {
                     // This empty weighted column takes the free width, which pushes both buttons
@@ -101,7 +115,11 @@
                     // If nothing is selected, or the selected name is no longer in the list,
                     // onConfirm is skipped and the dialog still closes.
                     AppTextButton(stringResource(Res.string.ok), onClick = {
-                        tocRules.value.firstOrNull { it.name == selectedName.value }?.let { onConfirm(it.rule) }
+                        // A shown row wins over a hidden one of the same name, but a selected rule
+                        // that the filter hides still counts.
+                        val picked = visibleRules.firstOrNull { it.name == selectedName.value }
+                            ?: tocRules.value.firstOrNull { it.name == selectedName.value }
+                        picked?.let { onConfirm(it.rule) }
                         onDismiss()
                     })
                 }
@@ -121,6 +139,38 @@
     }
 }
 
+/**
+ * Returns the rules whose name or regex contains [filter], in list order, ignoring case and any
+ * blanks around the filter. The filter is plain text, so regex characters in it match themselves.
+ * A blank filter keeps every rule.
+ */
+internal fun filterTxtTocRules(rules: List<TxtTocRule>, filter: String): List<TxtTocRule> {
+    val text = filter.trim()
+    if (text.isEmpty()) return rules
+    return rules.filter {
+        it.name.contains(text, ignoreCase = true) || it.rule.contains(text, ignoreCase = true)
+    }
+}
+
+/** The single-line field above the rule list; [onFilterChange] gets the text after each change. */
+@Composable
+private fun TxtTocRuleFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val c = AppTheme.colors
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingDefault),
+        placeholder = { Text(stringResource(Res.string.txt_toc_rule), color = c.secondaryText) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = c.primaryText,
+            cursorColor = c.primaryText,
+            focusedBorderColor = c.primaryText,
+            unfocusedBorderColor = c.secondaryText,
+        ),
+    )
+}
+
 /** [onToggleEnabled] switches the rule on or off; [onOpen] opens its editor. */
 @Composable
 internal fun TxtTocRuleDialogItem(
@@ -136,8 +186,12 @@
     val c = AppTheme.colors
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, onSelect)
-        // The name takes the remaining width on one line, so the switch and icons stay at the end.
-        Text(rule.name, Modifier.weight(1f), color = c.primaryText, maxLines = 1)
+        // The name and the regex below it take the remaining width on one line each, so the switch
+        // and icons stay at the end. The regex shows why a row matches the filter.
+        Column(Modifier.weight(1f)) {
+            Text(rule.name, color = c.primaryText, maxLines = 1)
+            Text(rule.rule, color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         AppSwitch(rule.enable, onToggleEnabled)
         IconButton(onClick = onOpen) { Icon(painterResource(Res.drawable.ic_edit), stringResource(Res.string.edit), tint = c.primaryText) }
         IconButton(onClick = onDelete) { Icon(painterResource(Res.drawable.ic_delete), stringResource(Res.string.delete), tint = c.primaryText) }
